When joining the voice room fails, the screen can get stuck thinking it is still in the room. The failure is only handled when it comes through the SDK's general error callback with the enter-fail code. When the SDK reports it as a negative room-entry result instead, no further enter event ever retries the join. A failed join should always clear the state so a later enter event can try again.

`enterRoom` sets `inRoom = true` before it calls into the SDK, so a second enter event cannot join twice. That guard is only safe if every failed join clears the flag again. Today the only path that does this is `onError` in `TrtcEventListener`. It shows a toast for every error and calls `leaveRoom` when `errorCode` equals `TXLiteAVCode.ERR_ROOM_ENTER_FAIL`. The SDK also reports the outcome of a join through `onEnterRoom(long result)`: a positive value is the time taken, and a negative value is the failure code. The listener does not override that callback. A join that is reported as failed only there leaves `inRoom` at true, and `trtcCloud` stays set to an instance that is not in any room. Every later enter event then falls into the `isEnterRoom` log branch and does nothing, so the user cannot get back into the call without leaving the screen.

The fix belongs in the listener, because that is where the SDK tells the screen about the outcome. I add an `onEnterRoom` override that returns at once for a non-negative result. For a negative one, it does the same as the existing error path: it fetches the activity through the `WeakReference`, shows a short toast with the result code, and calls `activity.leaveRoom()`. I keep `onError` as it is, because some failures may arrive only there. I also considered leaving the flag unset until the SDK confirms the join, but the flag guards against duplicate calls while the join is still in progress. Handling the failure callback keeps that protection and fixes the stuck state.

Both callbacks may fire for one failure. That is harmless: `leaveRoom` returns early when `inRoom` is already false, so the second call does nothing and does not destroy the shared instance twice. `leaveRoom` also clears the listener before destroying the instance, so a late callback from that attempt cannot reach the activity. A result of exactly 0 is not treated as a failure, since only negative values carry error codes. If the activity has already been collected, the callback does nothing, like `onError`. The comment at `inRoom = true` claims that a failure reported to the listener resets the flag. I reword it to name both routes so it stays accurate.

Example: an enter event arrives, permissions are granted, and the SDK answers with `onEnterRoom(-100)` and no enter-fail `onError`. With the present code `inRoom` stays true, and the next enter event only logs `isEnterRoom`. With the new override, a toast reading "onEnterRoom: [-100]" appears, `leaveRoom` runs, `inRoom` becomes false and `trtcCloud` becomes null. The next enter event then joins again. A successful `onEnterRoom(350)` only logs and changes nothing.

A test should pin down three cases. After `onEnterRoom` with a negative value, `inRoom` is false and a following enter event calls `enterRoom` on the SDK again. A positive value leaves `inRoom` true. A negative `onEnterRoom` followed by an enter-fail `onError` for the same attempt leaves the activity in the same left-room state, with no second teardown.

@@ -138,8 +138,9 @@
         if (inRoom) {
             LogUtils.logLong("GamePlayActivity", "isEnterRoom");
         } else {
-            // inRoom is set before the SDK calls; an enter failure reported to the listener resets
-            // it through leaveRoom.
+            // inRoom is set before the SDK calls; an enter failure reported to the listener, either
+            // as an ERR_ROOM_ENTER_FAIL error or as a negative onEnterRoom result, resets it through
+            // leaveRoom.
             inRoom = true;
             trtcCloud = TRTCCloud.sharedInstance(getApplicationContext());
             remoteAudioMuted = false;
@@ -317,6 +318,22 @@
         }
 
         @Override
+        public void onEnterRoom(long result) {
+            LogUtils.logLong(TAG, "sdk callback onEnterRoom = " + result);
+            // A negative result means the room entry failed; the SDK may report this without an
+            // onError call, so leaveRoom is called here too, and its inRoom check makes a second
+            // call for the same failure do nothing.
+            if (result >= 0) {
+                return;
+            }
+            FiveGameActivity activity = mContext.get();
+            if (activity != null) {
+                Toast.makeText(activity, "onEnterRoom: [" + result + "]", Toast.LENGTH_SHORT).show();
+                activity.leaveRoom();
+            }
+        }
+
+        @Override
         public void onUserVideoAvailable(String userId, boolean available) {
         }
 
